A resource object keeps whatever Context is handed to setContext, so when a screen passes itself in, the resource holds that Activity for as long as the resource lives. These objects describe selectable items such as fonts, textures and banners. They are usually kept in lists that outlive a single screen, so every closed editor screen can stay in memory with its whole view tree. The resource only needs the context to reach Resources and assets. It should stop pinning the caller's screen, and loading icons and images must keep working exactly as it does today.

Today setContext is a plain assignment: this.context = context. Whatever the caller passes is what the object keeps. That is often an Activity or a Fragment's host, because that is the context at hand when an adapter or editor screen builds its list of items. getContextResources then calls context.getResources() on it, and ImageRes uses that to load its bitmaps. FontItem and the texture objects are also BaseRes instances.

The problem is lifetime. A BaseRes has a managerName field, and items like fonts and background textures are probably built once and held by a manager or a static list so they are not rebuilt on every screen. If the first screen to touch such a list is an Activity, every item keeps a strong reference to it. After the user leaves, the Activity, its window and its views cannot be collected. Every later screen that calls setContext again only replaces the reference with the next Activity. This is a real leak that comes straight from how the field is filled.

What the object actually needs from the context is Resources and, through it, assets. Both are available from the application context, which lives for the whole process anyway. So the fix is to keep context.getApplicationContext() instead of the context itself. Drawables and assets resolve the same way there. Configuration changes such as locale still reach the application's Resources, so text and images keep matching the device settings.

I considered wrapping the context in a WeakReference instead. That would stop the leak, but getContextResources would start returning null whenever the screen that set the context was collected. The existing comment says callers must set the context first, and callers that did so would then get null later anyway. That moves the failure rather than removing it. Copying the Resources object once at set time would also work for getContextResources, but the public context field would then still hold the Activity, so the leak stays. The application context keeps both the field and the getter meaningful.

There are edge cases. getApplicationContext can return null for some bare or mocked contexts used in tests, and for contexts created before the application is attached. In that case I fall back to the context that was passed, so behaviour matches what happens today rather than turning into a null. Passing null to setContext currently stores null. I keep that explicitly, without calling into a null context, so getContextResources still returns null as its comment says. Passing the Application itself gives back the same object, so nothing changes for callers that already do the right thing.

Take two examples. Today, setContext(editorActivity) makes context the Activity, and toString prints the Activity. Afterwards, context is the Application instance, getContextResources returns the application's Resources, and toString prints the Application. Today, setContext(null) leaves context null and getContextResources returns null. Afterwards, it is the same. That difference in what the context field holds, which Resources getContextResources returns and what toString prints is the only change a caller can observe. Anything that compared the field against an Activity, or cast it to one, would break. That is an unlikely use for an object whose comment says the context exists for loading, but it still has to be checked in the subclasses.

The context field stays public, so code that assigns it directly instead of calling setContext bypasses this. I cannot make the field private without breaking such code, so I document on the field that it holds the application context and that setContext is the way to fill it. I also update the class comment, which describes the context as the one given through setContext.

A test should pin down three things. setContext with a context whose getApplicationContext returns a distinct object stores that object. setContext with a context whose getApplicationContext returns null stores the given context. setContext(null) leaves context null and makes getContextResources return null. A leak check that sets an Activity, finishes it and asserts that it can be collected would cover the original problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one selectable resource: its name, icon sources as file names,
  * drawable ids or a bitmap, display text and colour, and online flags. All fields are public and
- * mostly set directly. The Context given through setContext is what getContextResources, and so
- * subclass loading, depends on. toString dumps every field for logging.
+ * mostly set directly. The application context of the Context given through setContext is what
+ * getContextResources, and so subclass loading, depends on; the caller's own context, which may
+ * be an Activity, is not kept. toString dumps every field for logging.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo.newbanner;
 
@@ -12,6 +13,11 @@
 
 public class BaseRes {
    public Boolean asyncIcon = false;
+   /**
+    * Holds the application context of whatever was passed to setContext, so that a resource kept
+    * by a long-lived manager does not hold on to a screen. Set it through setContext rather than
+    * assigning it directly.
+    */
    public Context context;
    public int iconId = -1;
    /**
@@ -48,8 +54,18 @@
       return this.context != null?this.context.getResources():null;
    }
 
+   /**
+    * Keeps the application context rather than the given one, because resources are usually held
+    * longer than the screen that creates them. Falls back to the given context when it has no
+    * application context, and clears the context when null is passed.
+    */
    public void setContext(Context context) {
-      this.context = context;
+      if (context == null) {
+         this.context = null;
+         return;
+      }
+      Context appContext = context.getApplicationContext();
+      this.context = appContext != null?appContext:context;
    }
 
    public void setIconFileName(String iconFileName) {
